Receipt printing hides its own problems. A two-sided line vanishes when either side is missing, a right-hand value that does not fit loses its first characters, a missing date becomes an empty text, and a scanned QR code without a producer id marker is passed on whole. None of this leaves a trace, so a wrong receipt or a failed scan cannot be explained afterwards. We want these cases, dates without a time and interrupted printer waits to show up in the log, naming the kind of receipt where one is involved. Printed output, returned values and exceptions must stay as they are, and scanned codes must not be logged.

The helpers in this class make several quiet decisions for their callers. `printLeftAndRight` returns at once if either side is null, and drops characters from the front of the right side when the line is too wide. `formatDate` turns null into an empty string, and `extractProducerIdFromQRCode` hands back whatever `substringAfter` gives. Each choice is defensible, but none leaves any record, so someone holding a receipt with a missing or clipped value has nothing to work from.

The clipping case is the most misleading, because the result still looks like a proper line. Take a paper width of 32, the left text "Tipo: " with 6 characters and a right side of 30. `remainingWidth` is 26, `offsetIndex` is 4, and the first 4 characters of the value disappear. Today the line prints with no hint of that. With the change the same line prints, and a warning says that the first 4 of 30 characters were dropped for a width of 32.

The count needs care when the left side alone is wider than the paper. With a left side of 40 on width 32, `remainingWidth` is -8, and a right side of 5 gives an `offsetIndex` of 13. `drop(13)` simply yields an empty string, so only 5 characters are really lost. I cap the reported number with `minOf(offsetIndex, right.length)`, otherwise the log would claim more losses than there was text. The `drop` call itself keeps using `offsetIndex`.

For null sides I distinguish both missing, left missing, and right missing; in the last case the left text goes into the message. Callers pass fixed labels such as "Tipo: " there, so that is what identifies the absent field. I never log the right side, since it holds the actual data. This event is at INFO, because skipping a null side is documented behaviour and optional fields are probably common. Lost characters are at WARNING, because there a value that exists is printed wrongly.

`formatDate` has two failure shapes. For "2024-03-05" the split gives one element and `parts[1]` throws an index exception that does not mention the date. For "2024-03-05  10:30", with two spaces, `parts[1]` is an empty string, so the time is quietly left off. A single check, `parts.getOrNull(1).isNullOrEmpty()`, catches both and logs the offending text first. The lookup that follows is untouched, so the first input still throws and the second still goes through with an empty time. A null date gets an INFO entry and still returns "". I considered returning only the date when the time is absent, but that would change results, which is not what is wanted here.

The QR parser is used by the login flow, where a code without the marker comes back unchanged and is then taken as a producer id. Scanning the text "12345" returns "12345" both before and after, but now a warning states that the marker is missing and that the code has 5 characters. A code ending right after `user_id=` returns an empty string, and that gets its own message. I log only the length, never the code, because it may identify a producer. If plain ids are also an accepted input at login, the level of the first message may deserve to be lower; that still has to be checked.

`waitBackpressure` sleeps for 400 ms and lets an `InterruptedException` escape. Since callers use it in the middle of a receipt, an interruption there probably leaves a half-printed slip. I catch the exception only to log it with its stack trace, then throw the same instance again, so whatever handles cancellation upstream sees what it sees today. Swallowing it would let printing continue after a cancel, which would be worse than silence.

For the logger I choose `java.util.logging` from the standard library. The platform's own `Log` class would be the other obvious candidate, but it tends to need stubbing in plain JVM tests, and the logic here is mostly string handling that is best tested that way. The logger lives privately in the companion, because the QR function has no instance to hang it on. The instance helpers go through one private function that prefixes the concrete class name, so the log tells which kind of receipt was being printed.

I keep the ordinary path quiet. A line that fits, a date with its time and a code with an id write nothing, so the log does not fill up with one entry per printed line. The added cost on that path is a few comparisons, which is nothing next to a 400 ms wait.

A test can attach a handler to the logger named after the class and use a small subclass with a fake printer. It should pin the 4-of-30 case, the over-wide left side reporting 5 of 5, the silence on a fitting line, the date warning followed by the same exception, and the absence of the scanned text from the QR message. Each case should also assert the printed or returned text, since the main promise is that nothing but the log changes.

@@ -12,12 +12,16 @@
 import com.jalnebex.milkup.shared.util.date.DateUtils
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class PrintRequest(protected val printer: Printer) {
 
     protected val downloadAppMessage = "Baixe nosso aplicativo na\nPlayStore e use o código acima\npara acessar sua conta!"
 
     companion object {
+        private val logger = Logger.getLogger(PrintRequest::class.java.name)
+
         fun generateQRCode(producerId: String): String {
             return "https://play.google.com/store/apps/details?id=com.jalnebex.milkup&user_id=$producerId"
         }
@@ -27,7 +31,17 @@
          */
         fun extractProducerIdFromQRCode(code: String): String {
             val property = "user_id="
-            return code.substringAfter(property)
+            val producerId = code.substringAfter(property)
+            // The code may identify a producer, so only its length is logged.
+            when {
+                property !in code -> logger.warning(
+                    "QR code has no $property marker, all of its ${code.length} chars are used as producer id"
+                )
+                producerId.isBlank() -> logger.warning(
+                    "QR code has nothing after the $property marker"
+                )
+            }
+            return producerId
         }
     }
 
@@ -52,15 +66,30 @@
     /**
      * Prints nothing if either side is null. With width 32 and a 10-char left side, a 5-char right
      * side is padded to 22 chars, while a 25-char right side loses its first 3 chars to fit.
+     * Skipped lines and lost chars are logged, without the text of the right side.
      */
     protected fun printLeftAndRight(left: String?, right: String?) {
-        if ( left == null || right == null ) return
+        if ( left == null || right == null ) {
+            val missing = when {
+                left == null && right == null -> "both sides are"
+                left == null -> "the left side is"
+                else -> "the right side of '$left' is"
+            }
+            logDiagnostic(Level.INFO, "Line skipped, $missing missing")
+            return
+        }
         val totalWidth = printer.paperWidth()
         val remainingWidth = totalWidth - left.length
         val text = buildString {
             append(left)
             if (right.length > remainingWidth) {
                 val offsetIndex = right.length - remainingWidth
+                val lostChars = minOf(offsetIndex, right.length)
+                logDiagnostic(
+                    Level.WARNING,
+                    "Line '$left' does not fit in $totalWidth chars, " +
+                        "dropped the first $lostChars of ${right.length} chars of the right side"
+                )
                 val text = right.drop(offsetIndex)
                 append(text)
             } else {
@@ -76,8 +105,14 @@
      * is appended unchanged.
      */
     protected fun formatDate(dateTime: String?): String {
-        if ( dateTime == null ) return ""
+        if ( dateTime == null ) {
+            logDiagnostic(Level.INFO, "Date is missing, an empty text is used")
+            return ""
+        }
         val parts = dateTime.split(" ")
+        if (parts.getOrNull(1).isNullOrEmpty()) {
+            logDiagnostic(Level.WARNING, "Date '$dateTime' has no time after its first space")
+        }
         val time = parts[1]
         val date = Util.convertStrToDateUS(dateTime)
         return Util.convertDateToStrBR(date) + " $time"
@@ -94,10 +129,22 @@
     }
 
     /**
-     * Blocks the calling thread for 400 ms.
+     * Blocks the calling thread for 400 ms. An interruption is logged and thrown on.
      */
     protected fun waitBackpressure() {
-        Thread.sleep(400)
+        try {
+            Thread.sleep(400)
+        } catch (e: InterruptedException) {
+            logDiagnostic(Level.WARNING, "Interrupted while waiting for the printer", e)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the concrete request in front of the message, so the log tells which receipt it is about.
+     */
+    private fun logDiagnostic(level: Level, message: String, cause: Throwable? = null) {
+        logger.log(level, "${javaClass.simpleName}: $message", cause)
     }
 
     protected fun currentDateAndTime(): String {
